A half-written product review on the comment screen is easy to lose. If the activity is recreated, for example on rotation, the picked images or video disappear from the grid while the text stays. The review is then sent without the media and with no warning. Pressing back, or tapping the back arrow, discards typed text and picked media without asking. A picker result that comes back empty crashes the screen. The picked media should survive recreation, leaving with unsent content should ask first, and an empty selection should simply clear the grid.

The screen keeps the user's media choice in two in-memory structures. `datas` is the tile list the adapter draws. `imgs` is the list of `MediaFile` entries that `updateData` rebuilds from the content tiles. `fileType` is a plain int field that defaults to 1 and is only changed inside `onActivityResult`. None of this reaches a saved-state bundle. When the activity is recreated, `initView` runs again: it seeds `datas` with a single add tile, `imgs` goes back to null and `fileType` goes back to 1. The `type` and `data` extras come back from the intent. The text field, the switch and the rating bar probably restore themselves from their own view state, because each has an id. So after a rotation the user sees their text but an empty grid.

The bad part is what happens next. `submitComments` only uploads when `imgs` is non-null and non-empty. Otherwise it clears `fileBeans` and goes straight to `checkParams`. A user who picked a video, rotated the phone and pressed the button therefore sends a text-only comment, and nothing tells them why. The fix is to put the selection into the saved-instance bundle and rebuild the grid from it.

`imgs` is already an `ArrayList<MediaFile>` that the file passes through `Bundle.putParcelableArrayList` when it starts the picker, so `MediaFile` is parcelable. That makes it the natural thing to save. I override `onSaveInstanceState` to put `imgs` under a new private key when it is non-null. When nothing has been picked yet I save nothing, and the seeded add tile from `initView` is already the right state.

I restore in `onRestoreInstanceState` rather than trying to reach `onCreate`'s bundle. `initView` is probably called by the base class from `onCreate`, and I would rather not depend on its internals. `onRestoreInstanceState` is plain platform behaviour and runs after `onCreate` and `onStart`, so the adapter and the seeded add tile already exist. Restoring only has to replace them. I call super first, so the view hierarchy restores its own state, and then rebuild the grid if a saved list is present.

Rebuilding the grid from a list of `MediaFile` is exactly what `onActivityResult` already does for the picker result. It clears `datas`, sets `fileType` from the first entry, creates one content tile per file and calls `updateData`. Copying that loop into the restore path would give two places to keep in step, so I move it into one private helper that both paths call. `onActivityResult` keeps its request-code and result-code check and its read of the result list, and then hands the list to the helper.

Deriving `fileType` in that helper means I do not have to save `fileType` separately. It always follows from the first entry's type, as it did before. After a restore it matches the media in the grid again. Without this, a restored video would otherwise be posted with the image mapping, because `onUploadSuccess` branches on `fileType`.

Moving the type check into a helper also exposes a real weakness in the present lines. `results.get(0)` is read before anything checks that the list has an entry. A picker that returns RESULT_OK with an empty list, or with no list, throws from `onActivityResult` and kills the screen, and the draft goes with it. The restore path can also hand the helper nothing. So the helper treats a null or empty list as "no media": it clears `datas`, sets `fileType` to 1 and lets `updateData` run. With zero content tiles and no add tile, `updateData` appends one add tile and leaves `imgs` as an empty list. The user then sees an empty grid they can tap again, and submitting sends text only, which is the honest result.

Take an example of the current behaviour with one picked video (type 2). Before rotation, `datas` holds one content tile and one add tile, `imgs` holds one entry and `fileType` is 2. After rotation, `datas` holds only the add tile, `imgs` is null and `fileType` is 1, so the submit skips the upload. With the new lines, the saved list has that one entry. The helper rebuilds one content tile, sets `fileType` back to 2 from the first entry's type, and `updateData` re-adds the trailing add tile because count is 1 and index is 0. `uploadFile` then builds the thumbnail and path pair exactly as before.

A second example is a picker result with an empty list. Today `results.get(0)` throws IndexOutOfBoundsException. With the new lines, `datas` ends up as a single add tile, `imgs` is empty and `fileType` is 1.

One ordering detail matters. If the activity is recreated while the picker is open, `onRestoreInstanceState` runs before `onActivityResult` delivers the picker's answer. The restored selection is shown briefly and is then replaced by the picker result. That is correct, because the picker was given the full current selection and returns the full new one.

The other way the draft disappears is leaving. Both the back arrow, which calls `finish()` directly, and the system back key close the screen with no question. I route both through one confirmation step. If there is nothing worth keeping, it finishes at once, so an empty screen still closes on the first press as it does today. Otherwise it shows a platform `AlertDialog`: one button keeps editing and does nothing, and the other discards and finishes. I use `android.app.AlertDialog` because it needs no new library and the import is the only addition. The dialog texts are Chinese, to match the toasts already in the file.

"Worth keeping" is non-blank text or at least one picked media entry. I leave the rating out on purpose. The layout may start the bar at a non-zero value, and counting it would make the prompt appear on an untouched screen. I trim the text so whitespace alone does not trigger the prompt. The success path in `addOrderComments` calls `finish()` directly and never goes through the back handling, so a submitted review closes without a prompt. After an upload failure or `onFail`, the draft is still on screen, so leaving asks first, which is what I want.

I also fix the comments that would become wrong. The header says the picker result fills `datas`, and now the saved selection does too and leaving asks first. The `imgs` field comment should say that this list is what gets saved. The old comment on the `fileType` choice moves into the helper and now describes the empty-selection fallback.

Recovering an upload that is in flight during recreation is out of scope. The progress dialog and the upload callback belong to the old instance, and the user simply submits again.

Tests should pin down four things. Recreating after picking three images restores three content tiles, no add tile and `fileType` 1. Recreating after picking a video restores one content tile plus an add tile and `fileType` 2. An empty picker result leaves exactly one add tile with `imgs` empty and no crash. Back on an empty screen finishes at once, while back with text or media shows the dialog and stays open until discard is chosen.

@@ -1,7 +1,9 @@
 /*
  * Collects a star rating, text, an anonymity switch and up to three images or one video for an
  * order item, then submits them as a comment. initView reads which intent payload to expect and
- * wires the image grid. The picker result fills datas, and updateData rebuilds imgs from it. On
+ * wires the image grid. The picker result, or the selection saved before the activity was
+ * recreated, fills datas, and updateData rebuilds imgs from it. Leaving with unsent text or media
+ * asks for confirmation first. On
  * submit, a non-empty imgs first requests an upload token; getQiNiuToken then runs uploadFile,
  * whose success fills fileBeans before checkParams builds the request map for
  * StoreOrderCommentsPresenter. On success it posts two StoreOrderEvent values, asks AppManager to
@@ -9,6 +11,7 @@
  */
 package com.evlatro.store.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -61,6 +64,8 @@
     public final static int COMMENTS_DETAILS = 0;
     // 评论列表
     public final static int COMMENTS_LIST = 1;
+    // Saved-state key for the picked media, so the grid survives activity recreation.
+    private static final String STATE_SELECTED_MEDIA = "state_selected_media";
     private ImageView ivBack;
     private RecyclerView rvImg;
     private LinearLayout llTop;
@@ -82,7 +87,8 @@
     /**
      * Mirrors the content tiles as MediaFile entries in the same order. It stays null until the
      * first updateData and is handed to the picker as the current selection; when non-empty it
-     * makes submitComments upload first.
+     * makes submitComments upload first. It is also what onSaveInstanceState keeps, so the grid
+     * can be rebuilt after recreation.
      */
     private ArrayList<MediaFile> imgs;
     // 1：图片 2：视频
@@ -120,7 +126,8 @@
 
         // Pads the top bar by the status bar height so its content sits below the status bar.
         llTop.setPadding(0, getStatusBarHeight(), 0, 0);
-        ivBack.setOnClickListener(view -> finish());
+        // Goes through the same confirmation as the system back key, so a draft is not lost.
+        ivBack.setOnClickListener(view -> confirmLeave());
 
         rvImg = findViewById(R.id.rvImg);
 
@@ -184,6 +191,28 @@
             data = (StoreCommentsBean.DataBean) getIntent().getSerializableExtra("data");
         } else {
             serverItemVosDTO = (StoreOrderBean.DataBean.ServerItemVosDTO) getIntent().getSerializableExtra("data");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picked media needs saving here; the text field, switch and rating bar are
+        // expected to restore themselves through their own view state. Nothing is saved before
+        // the first selection, which leaves the seeded add tile in place.
+        if (imgs != null) {
+            outState.putParcelableArrayList(STATE_SELECTED_MEDIA, imgs);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView has seeded the grid, so the saved selection replaces the add tile.
+        // A picker result arriving afterwards still replaces this selection in onActivityResult.
+        ArrayList<MediaFile> saved = savedInstanceState.getParcelableArrayList(STATE_SELECTED_MEDIA);
+        if (saved != null) {
+            showSelection(saved);
         }
     }
 
@@ -232,15 +261,25 @@
         if (requestCode == 1004 && resultCode == RESULT_OK) {
             // The picker result replaces the whole tile list.
             ArrayList<MediaFile> results = data.getParcelableArrayListExtra(SelectImgActivity.RESULT_PIC);
-            datas.clear();
-            // Takes the media type from the first result: 2 marks a video selection, and
-            // uploadFile's success callback reads fileType.
-            if (results.get(0).getType() == 2) {
-                fileType = 2;
-            } else {
-                fileType = 1;
-            }
-            for (MediaFile file : results) {
+            showSelection(results);
+        }
+    }
+
+    /**
+     * Replaces every tile with one content tile per file, then lets updateData rebuild imgs and
+     * the trailing add tile. Used for both the picker result and the restored selection. A null
+     * or empty list clears the grid down to a single add tile.
+     */
+    private void showSelection(List<MediaFile> files) {
+        datas.clear();
+        // Takes the media type from the first entry: 2 marks a video selection, and uploadFile's
+        // success callback reads fileType. An empty or missing selection falls back to images.
+        fileType = 1;
+        if (files != null && !files.isEmpty() && files.get(0).getType() == 2) {
+            fileType = 2;
+        }
+        if (files != null) {
+            for (MediaFile file : files) {
                 StoreAddImgBean storeAddImgBean = new StoreAddImgBean();
                 storeAddImgBean.setViewType(StoreAddImgBean.IMG_CONTENT);
                 storeAddImgBean.setUrl(file.getThumbPath());
@@ -248,9 +287,9 @@
                 storeAddImgBean.setVideoUrl(file.getPath());
                 datas.add(storeAddImgBean);
             }
-
-            updateData();
-        }
+        }
+
+        updateData();
     }
 
     @Override
@@ -401,4 +440,36 @@
     public void getQiNiuToken(String token) {
         uploadFile(token);
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen at once when nothing has been entered; otherwise asks before discarding
+     * the unsent text and media. A successful submit closes through addOrderComments and never
+     * reaches this prompt.
+     */
+    private void confirmLeave() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
+
+    /**
+     * Counts non-blank text or at least one picked file as a draft. The rating is left out
+     * because the bar may start with a non-zero value.
+     */
+    private boolean hasDraft() {
+        boolean hasText = !TextUtils.isEmpty(etContent.getText().toString().trim());
+        boolean hasMedia = imgs != null && !imgs.isEmpty();
+        return hasText || hasMedia;
+    }
 }
